The home screen's storage gauge only counts mounts under /mnt whose names look like an SD card. On devices without such a mount, or where /mnt cannot be listed, the gauge shows 0% and "0.00GB / 0.00GB", or is never filled at all. When nothing matches, the gauge should fall back to the device's main shared storage, or its internal data storage, so users always see real numbers.

Today receivingMemoryLoad lists /mnt and adds up StatFs block counts for every entry whose lower-cased name contains "sdcard" but not "sdcard2", or contains "external_sd" or "extsdcard". Everything it shows comes from that sum. On many current devices the primary storage is not exposed under /mnt with one of those names, so no entry matches. Both sizes then stay 0 and the percentage is NaN, which the cast turns into 0. The gauge animates to nothing and the label reads "0.00GB / 0.00GB". If listFiles returns null, the for-each loop throws. The catch only logs it, so the percent label and the timer are never set. That is the gap: the main dashboard gauge is wrong exactly on the devices where the hard-coded names do not apply.

I want to keep the /mnt scan as it is, because it already works where it matches and it sums several cards. A null listing becomes an empty array so the method carries on. After the loop, if totalSize is still 0 or less, I try two well-known locations from the platform. First Environment.getExternalStorageDirectory(), which is the user-visible shared storage. Then Environment.getDataDirectory(), for the case where the first one is missing or reports no blocks. The first directory that exists and has a positive block count supplies totalSize and availableSize, using the same long block arithmetic as the loop. I considered scanning more mount names, but that just repeats the guesswork. The platform directories answer the question directly and need only one new import, android.os.Environment.

As an example, take a phone whose /mnt holds only "asec", "obb" and "secure". With the present lines nothing matches and the gauge shows 0%. With the new lines the external storage directory is measured. If it reports 64 GB total and 24 GB free, free * 100 / total is 37.5, the percent is (int)(100 - 37.5) = 62, and the label reads "40.00GB / 64.00GB". A device that already has /mnt/sdcard gives exactly the same numbers as before, because the fallback only runs when the loop found nothing.

Edge cases: a fallback directory can be null, can fail to exist, or can report 0 blocks. All three just move on to the next candidate. If both candidates fail, the sizes stay 0 and the old behaviour remains: a NaN ratio cast to 0. I need to reword the comment that describes this so it says "no matching mount and no usable fallback". The comment that says a failed /mnt listing makes the loop throw also becomes false and must describe the empty-array path instead. A StatFs constructor that throws on an odd path still lands in the existing catch, as before. onResume calls the same method, so the fallback also applies on every resume without further changes.

A test should pin down three cases. With a /mnt that has no matching names, the percent label should be computed from the fallback directory and not be 0%. With a null /mnt listing, the label and the timer should still be set. With a matching /mnt entry, the fallback must not be consulted, so the existing sums are unchanged.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -419,9 +420,12 @@
         double totalSize = 0;
         double availableSize = 0;
         try {
-            // If /mnt cannot be listed, listFiles gives null and the loop throws; the catch logs
-            // it and the label and timer are left unchanged.
+            // If /mnt cannot be listed, listFiles gives null; it is treated as an empty listing so
+            // the fallback below still fills the gauge.
             File[] file = new File("/mnt").listFiles();
+            if (file == null) {
+                file = new File[0];
+            }
             for (File aFile : file) {
                 // && binds tighter than ||, so a name matches if it contains "sdcard" but not
                 // "sdcard2", or contains "external_sd" or "extsdcard" in any case; "extSdCard"
@@ -437,11 +441,30 @@
                     availableSize += statFs.getAvailableBlocks() * blockSize;
                 }
             }
+            // No mount under /mnt matched: measure the primary shared storage instead, or the data
+            // partition if that one is missing or reports no blocks.
+            if (totalSize <= 0) {
+                File[] fallbackDirs = new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory()};
+                for (File dir : fallbackDirs) {
+                    if (dir == null || !dir.exists()) {
+                        continue;
+                    }
+                    StatFs statFs = new StatFs(dir.getPath());
+                    long blockSize = statFs.getBlockSize();
+                    long blockCount = statFs.getBlockCount();
+                    if (blockCount > 0) {
+                        totalSize = blockCount * blockSize;
+                        availableSize = statFs.getAvailableBlocks() * blockSize;
+                        break;
+                    }
+                }
+            }
             final double total = totalSize / 1024.0 / 1024.0 / 1024.0;
             double free = availableSize / 1024.0 / 1024.0 / 1024.0;
             double usedSize = total - free;
             // Used percentage, truncated: 16 GB total and 6 GB free give (int)(100 - 37.5) = 62.
-            // With no matching mount both sizes are 0, the ratio is NaN and the cast gives 0.
+            // With no matching mount and no usable fallback both sizes are 0, the ratio is NaN and
+            // the cast gives 0.
             final int percentLoad = (int) (100.0 - (free * 100 / total));
             percentLoadMemory.setText(percentLoad + "%");
             countTick = 0;
